Only a fixed set of tags in `getCloudData` skips Volley's cache. A screen that needs fresh data under any other tag, such as `getDirectionresult` or a tag served by the generic auth request, has no way to ask for it. Callers should be able to force a network fetch per call, while existing calls keep today's caching.

`getCloudData` splits on the tag. The `JsonObjectRequest` branch removes the cached entry and sets `setShouldCache(false)` only for `get_active_device_mapping`, `get_biker_info`, `getRide` and `default_image`. `getDirectionresult` and `calculate_ride_stats` keep normal caching. The `AuthRequest` branch never touches caching at all. So whether a response may come from the cache is decided entirely by the tag string. A caller that, for example, refreshes a route after an edit cannot get fresh data without adding its tag to that hard-coded list, which would change behaviour for everyone using that tag.

I want a per-call choice. The two-argument `getCloudData(url, tag)` stays and delegates with `forceRefresh` false, because the handler class calls exactly that signature and must keep today's behaviour. A three-argument overload takes the flag. I could instead add another tag to the list, but that only moves the problem, and a field on the manager would leak into unrelated requests made through the same instance. A parameter keeps the decision with the call that needs it.

In the `JsonObjectRequest` branch, the flag simply joins the existing cache-bypass condition, so the same `removeCachedResponse(url)` and `setShouldCache(false)` pair runs. The `AuthRequest` branch currently does nothing cache-related, so it needs the same pair guarded by the flag. It should sit after the retry policy is set and before the request is queued, since the cached entry must be gone before the queue looks it up. With the flag false, both branches behave exactly as now. The comment above the bypass condition needs updating because it claims that only the subset reaches the network.

Some examples:
- `getCloudData(url, "getDirectionresult")` today may be answered from the cache. That is unchanged with the two-argument call, but `getCloudData(url, "getDirectionresult", true)` drops the entry and sends the GET to the network.
- A tag outside the list, such as one routed to `AuthRequest`, keeps Volley's default caching when false and bypasses it when true.
- `getRide` bypasses the cache either way.

A test should pin that the two-argument call leaves caching as it is for `getDirectionresult`, and that `true` disables caching in both branches.

@@ -470,6 +470,14 @@
     //----------------------------------------------------------------------------------------------
 
     public void getCloudData(String url, final String tag) {
+        getCloudData(url, tag, false);
+    }
+
+    /**
+     * Same GET as getCloudData(url, tag), but when forceRefresh is true the cached response for
+     * url is removed and the reply is not cached, whichever branch the tag selects.
+     */
+    public void getCloudData(String url, final String tag, final boolean forceRefresh) {
 
         // Create Json Object Request and a VolleyListener Callback to hand result
         if (tag.equals("getDirectionresult") || tag.equalsIgnoreCase("get_active_device_mapping") ||
@@ -512,9 +520,9 @@
             stationRequest.setRetryPolicy(new DefaultRetryPolicy((int) timeoutFactor * 2500,
                     maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-            // Only this subset must always reach the network. getDirectionresult and
-            // calculate_ride_stats keep Volley's normal caching.
-            if (tag.equalsIgnoreCase("get_active_device_mapping") || tag.equalsIgnoreCase("get_biker_info") ||
+            // This subset always reaches the network, as does any tag when forceRefresh is set.
+            // Otherwise getDirectionresult and calculate_ride_stats keep Volley's normal caching.
+            if (forceRefresh || tag.equalsIgnoreCase("get_active_device_mapping") || tag.equalsIgnoreCase("get_biker_info") ||
                     tag.equalsIgnoreCase("getRide") || tag.equalsIgnoreCase("default_image")) {
                 removeCachedResponse(url);  //fresh data required so remove cached response
                 stationRequest.setShouldCache(false); // no caching
@@ -559,6 +567,12 @@
             // 7500 ms with no retries and a backoff multiplier of 1.0.
             stationRequest.setRetryPolicy(new DefaultRetryPolicy((int) timeoutFactor * 2500,
                     0, 1.0f));
+
+            // Fresh data requested by the caller, so skip any cached response.
+            if (forceRefresh) {
+                removeCachedResponse(url);
+                stationRequest.setShouldCache(false);
+            }
 
             // Queue request
             MyTriumphApp.getInstance().addToRequestQueue(stationRequest);
